The anchor live summary gives its day entries only in the order the server sent them. Anyone who wants them ordered by PublisherLiveInfo's own comparison has to copy and sort the list by hand. Sorting in place would change the shared bean for every other reader, and a null entry or a missing "all" key breaks a naive sort. I want the summary to offer the day entries ready-sorted, ascending or descending, as a fresh list. That list should skip null entries and be empty when there are no days. The parsed list must stay exactly as it is today.

MyLiveBean is a plain Gson target. The "all" key fills dayList, a List<PublisherLiveInfo> that is null when the key is absent. The comment on that field says the list keeps its parsed order and that PublisherLiveInfo's compareTo ordering applies only if a caller sorts it. getDayList hands out the field itself and setDayList swaps it. The bean has no other way to reach the days.

That leaves the one piece of ordering logic the day data has, compareTo, to every consumer. The family screen takes the bean in an onEvent handler and copies dayList into its own collection after a null check. That handler style suggests the bean travels over an event bus, so more than one subscriber could probably receive the same instance. A subscriber that wants ordered days today has three choices. It can sort the shared list in place, which reorders it for everyone else. It can copy first, which each caller has to remember. Or it can call Collections.sort on a list that may hold null, which throws when compareTo runs on a null element. None of these belong in a view.

So I want the bean to produce sorted views itself. It should never touch dayList, which keeps getDayList and the Kotlin property access dayList exactly as they are. The new public surface is getSortedDayList(), which sorts ascending, and an overload taking a boolean descending. Both return a new ArrayList built from the non-null entries of dayList and sorted with Collections.sort. A null dayList gives an empty list rather than null, because a sorted view is something to iterate, and forcing a null check onto the method whose purpose is to save callers work would be odd. getDayList still returns null for a missing key, since that distinction is part of the current contract.

For the comparator I do not rely on the generic bound of Collections.sort(List). The field comment makes it likely that PublisherLiveInfo implements Comparable, but I still have to check whether it is declared generically or raw. A Comparator<PublisherLiveInfo> whose compare calls a.compareTo(b) compiles in either case. It also gives me one object I can pass to Collections.reverseOrder for the descending case. I keep it as a private static final field in the anonymous-class style that matches the file's plain pre-lambda Java. Because the field is static, Gson's default exclusion of static fields means it never appears in parsing or serialisation, so the JSON mapping does not change.

Why reverseOrder and not sorting ascending and then calling Collections.reverse? Collections.sort is stable. With reverseOrder(DAY_ORDER), two entries that compare equal get 0 from the reversed comparator too, so they keep their parsed order in both directions. Sorting ascending and then reversing would flip the relative order of equal entries in the descending view. That inconsistency is hard to notice and worth avoiding. I state the stability in the javadoc, since callers may lean on it for ties.

I drop null entries instead of sorting them to one end. A null PublisherLiveInfo has nothing to display, and compareTo has no defined answer for it. Putting nulls first or last would invent an ordering the data type does not define. The parsed list still holds them for anyone who needs the raw content.

Here is an example with dayList parsed as [C, A, null, B], where compareTo ranks A before B before C. Today getDayList returns [C, A, null, B], and a caller that runs Collections.sort on it fails at the null. Under the new code, getSortedDayList() returns [A, B, C], getSortedDayList(true) returns [C, B, A], and getDayList still returns [C, A, null, B] in that order. Now take a summary whose JSON has no "all" key. getDayList returns null as before, and both sorted variants return an empty list.

Now take ties. Suppose dayList is [X1, Y, X2], where X1 and X2 compare equal and both rank before Y. Ascending gives [X1, X2, Y] and descending gives [Y, X1, X2]. X1 stays ahead of X2 both times because the parse put it there.

Each sorted list is a fresh copy taken at call time, so it does not follow later changes. If setDayList replaces the list afterwards, a list already returned keeps its old contents, and the next call to getSortedDayList reads the new list. I document that on setDayList so nobody expects a live view. The copy is shallow, which fits a bean: the entries themselves are shared. I also rewrite the field comment, which currently says ordering applies only if a caller sorts it. After the change the bean offers a sorted copy, so the comment has to say that while still stating that the field keeps parsed order.

The only import changes are ArrayList, Collections and Comparator from java.util next to the existing List import. Nothing else in the class moves. The SerializedName keys, field types and existing accessors stay identical. That means the socket model's gson.fromJson call parses the same way and the Kotlin screen still reads familyName and dayList unchanged. One thing to keep in mind for Kotlin is that the new getter surfaces there as a sortedDayList property, which does not clash with anything existing.

A test should pin down several things. The ascending and descending results should match compareTo on a small mixed list. Null entries should be excluded. A missing "all" key should give an empty list while getDayList stays null. The parsed list should be identical in content and order after both sorted calls. Equal-ranking entries should keep their parsed order in both directions. It should also confirm that a bean round-tripped through Gson does not gain any key for the static comparator.

@@ -8,6 +8,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MyLiveBean {
@@ -35,14 +38,55 @@
     @SerializedName("isfamily")
     private int leader;
     /**
-     * Null when the JSON has no "all" key. The list is kept in parsed order, so
-     * PublisherLiveInfo's compareTo ordering applies only if a caller sorts it.
+     * Null when the JSON has no "all" key. The list is kept in parsed order; getSortedDayList
+     * returns a separate copy ordered by PublisherLiveInfo's compareTo without touching it.
      */
     @SerializedName("all")
     private List<PublisherLiveInfo> dayList;
 
+    /**
+     * Orders day entries through PublisherLiveInfo's own compareTo. Static, so Gson never reads
+     * or writes it.
+     */
+    private static final Comparator<PublisherLiveInfo> DAY_ORDER = new Comparator<PublisherLiveInfo>() {
+        @Override
+        public int compare(PublisherLiveInfo a, PublisherLiveInfo b) {
+            return a.compareTo(b);
+        }
+    };
+
+    /**
+     * Returns the day entries exactly as parsed, or null when the JSON had no "all" key.
+     */
     public List<PublisherLiveInfo> getDayList() {
         return dayList;
+    }
+
+    /**
+     * Returns a new list of the day entries sorted by PublisherLiveInfo's compareTo. Null entries
+     * are left out and a missing day list gives an empty list. The parsed list is not modified,
+     * and entries that compare equal keep their parsed order.
+     */
+    public List<PublisherLiveInfo> getSortedDayList() {
+        return getSortedDayList(false);
+    }
+
+    /**
+     * Same as getSortedDayList(), but in reverse compareTo order when descending is true.
+     * Entries that compare equal keep their parsed order in both directions.
+     */
+    public List<PublisherLiveInfo> getSortedDayList(boolean descending) {
+        List<PublisherLiveInfo> sorted = new ArrayList<PublisherLiveInfo>();
+        if (dayList == null) {
+            return sorted;
+        }
+        for (PublisherLiveInfo info : dayList) {
+            if (info != null) {
+                sorted.add(info);
+            }
+        }
+        Collections.sort(sorted, descending ? Collections.reverseOrder(DAY_ORDER) : DAY_ORDER);
+        return sorted;
     }
 
     public String getFamilyName() {
@@ -77,6 +121,10 @@
         return userIdx;
     }
 
+    /**
+     * Replaces the parsed day list. Sorted copies returned earlier are not affected; later calls
+     * to getSortedDayList read the new list.
+     */
     public void setDayList(List<PublisherLiveInfo> dayList) {
         this.dayList = dayList;
     }
